The quick-reply popup in the barrage input bar keeps offering the replies that existed the first time it was opened. If the list was empty then, or has changed since, the user never sees the current replies. Each opening should offer the list as it is at that moment. If there are no replies, every tap should show the existing "no quick reply" toast, not only the first.

`showQuick` asks `mQuickReplyListener` for the reply list only while `mQuickReplyPopup` is null. The first tap creates the popup, and from then on the whole block is skipped, including `getQuickReplyList()` and the check for an empty list. The popup therefore stays tied to the list it was constructed with. The toolbar hands the bar its listener through `setMessageListener`, so a tap that comes before that call, or before the replies have loaded, gives the popup a null or empty list for the rest of the view's life.

Suppose the listener returns "hi" and "ok" on the first tap and a new list with "hi" and "thanks" on the second. Today the second tap reuses the popup built from "hi" and "ok", so "thanks" is never offered. With the change, the second tap reads the new list, finds that it differs from the remembered one and builds a popup from it. If the first tap gets null and the second gets "hi", today's popup still has the null list on the second tap, while the new code replaces it with one that contains "hi".

I could construct a new popup on every tap, but that throws away a usable popup in the common case where nothing has changed. I could also add a public refresh call, but then every host would have to remember to use it, although the bar can already ask the listener itself. So I read the list on each tap and rebuild only when its contents differ from those used for the current popup. The constructor and the listeners attached to the popup stay as they are.

The remembered value has to be a copy. If the host changes its list in place and returns the same instance, comparing that instance with itself would always report equality and the stale popup would survive. `toList()` gives me a separate list, and list comparison goes element by element and respects order, so a reordering also triggers a rebuild. The replies are probably strings, since the chosen item goes straight to `sendMessage`, so element equality should be dependable. A switch from null to an empty list causes one extra rebuild, which is harmless.

The empty check moves in front of the rebuild condition, so the toast appears on every tap without replies. An empty list still leads to a popup, as it does now, because only the toast and the freshness of the list are in question. `getQuickReplyList()` now runs on each tap, so it still has to be checked that implementations are cheap and free of side effects. A test should pin down four cases: an unchanged list reuses the popup, a new list replaces it, an in-place change replaces it too, and two taps on an empty list give two toasts.

@@ -93,6 +93,9 @@
 
     private var mClassRoomViewModel: FlowChatLiveViewModel? = null
     private var mQuickReplyPopup: QuickReplyPopup? = null
+    // Copy of the replies that mQuickReplyPopup was built with. It is a copy so that a list which
+    // the listener changes in place is still recognised as changed.
+    private var mQuickReplyPopupContent: List<Any?>? = null
     private var mQuickReplyListener: FlowMessageListener? = null
     private var mQuickReplyPopupShowChanged: ((Boolean) -> Unit)? = null
     // The last draft returned by the send dialog, passed back as the initial content of the next
@@ -241,15 +244,18 @@
         }
     }
 
-    // The popup is built once with the list read at that moment, so later list changes are not
-    // picked up. An empty or null list shows a toast but still builds and shows the popup.
+    // The list is read on every call, and the popup is rebuilt only when the replies differ from
+    // those it was built with. An empty or null list shows a toast each time, but the popup is
+    // still shown.
     private fun showQuick() {
         Tracker4Flow.clickQuickDanMuKu()
-        if (mQuickReplyPopup == null) {
-            val list = mQuickReplyListener?.getQuickReplyList()
-            if (list == null || list.isEmpty()) {
-                toastCenter(context, R.string.flow_chat_no_quick_reply)
-            }
+        val list = mQuickReplyListener?.getQuickReplyList()
+        if (list == null || list.isEmpty()) {
+            toastCenter(context, R.string.flow_chat_no_quick_reply)
+        }
+        val content = list?.toList()
+        if (mQuickReplyPopup == null || content != mQuickReplyPopupContent) {
+            mQuickReplyPopupContent = content
             mQuickReplyPopup = QuickReplyPopup(context, list)
             mQuickReplyPopup?.setOnItemClickListener {
                 // If sending is not allowed, nothing is sent and the popup stays open.
